Placeholder icons come from static state that every call overwrites. Each display or load call writes the type's icon ids into shared fields and rebuilds three option sets, then reads one of them back. So the icons a call gets can depend on a different call: an unknown type such as 6 reuses whatever type was used last. A call from another thread can also pick up someone else's icons. The file, asset, drawable and content helpers look up a placeholder and then never use it. Each call's placeholders should depend only on the type it passes, and every helper should show them.

Every display and load method in this class calls applyDefaultIcons(type) before its ImageLoader call. That method's switch writes one mipmap id into three static ints: loadingImageRes, emptyUriImageRes and failImageRes. It then calls buildDisplayOptions, which rebuilds defaultOptions, circleOptions and roundedOptions from those ints. Back in the public method, one of those static option sets is handed to ImageLoader. The whole path is a write followed by a read of shared fields, and nothing ties the read to the write made by the same call.

The first consequence is the default branch. Any type code the switch does not list, including TYPE_RESERVED_6, breaks out without touching the three ints. The options are rebuilt from whatever ids the previous call left behind. Take displayWithDefaultOptions(0, view, url) followed by loadImage2(6, url, listener). The second call runs with icon_game_default as its loading, empty-URI and failure image, only because the first call set it. If the order is reversed, or type 6 comes first in the process, the ints are still 0 and there is no placeholder at all. The same input gives different results depending on history.

The second consequence is threading. loadImage2 delivers to a listener, and callers use it for banners and descriptor images, so it may well be called off the main thread in places. That still has to be checked. If one thread is between applyDefaultIcons(11) and its loadImage call while another runs applyDefaultIcons(1) for displayCircleImage, the first thread hands over a defaultOptions built with the user icon. The class comment even admits that the static fields are shared state each call overwrites. Nothing guarantees that a call uses its own step's options.

The third problem is in displayFileImage, displayAssetImage, displayDrawableImage and displayContentImage. They call applyDefaultIcons(imageType) and then call displayImage(uri, imageView) with no options. All that work is thrown away, and the type argument has no effect. A caller passing 1 to displayFileImage expects the user icon while the file decodes, and gets nothing.

There is also a cost to the current design. Every call builds three DisplayImageOptions objects, even though it uses at most one. For loadImage2 and the local helpers, all three are wasted.

The cause of all of this is that the type-to-icon mapping is written as side effects on fields. I want the mapping to be a pure function. It takes a type code and returns the mipmap id, and 0 for codes the switch does not know. Each case becomes a single return. TYPE_USER, TYPE_USER_ALT and TYPE_USER_PROFILE, which today repeat the same three assignments, can share one return of icon_user_default. A small helper then takes a type and a displayer and builds exactly one option set through the existing createDisplayOptions, passing the same id for all three placeholders, as every case does today. The public methods call that helper with the displayer they need. The option set lives only on that call's stack, so no other call can observe or replace it.

The code itself suggests one alternative: keep the static fields and synchronize applyDefaultIcons together with the ImageLoader call. That would serialize unrelated image requests behind a lock. It would still leave the unknown-type behaviour depending on history, and it would still build three option sets per call. Another alternative is precomputing option sets per type in a map. That brings back long-lived state and a second place to keep in step with the switch. Building one small immutable options object per call is cheap, and it is already less work than today's three.

The static fields that carry per-call data go away: tempOptions, defaultOptions, circleOptions, roundedOptions and the three resource ints. createDisplayOptions currently assigns its result to tempOptions before returning it. It should return a local instead, since nothing reads tempOptions as a record of the last build. The three displayers stay static. They hold no per-call data, and the rounded one is worth keeping because it computes its radius once through dpToPx. I turn the null checks from buildDisplayOptions into three small getters. The lazy initialisation is not locked, but at worst two threads each create a stateless displayer and one is dropped, so the result is the same.

A behaviour detail follows from this. Today the rounded displayer is created on the very first call of any kind, because buildDisplayOptions always builds all three sets. That first call also reaches GameApplication.getCurrentContext(). Now the rounded displayer is created on the first displayRoundedImage call only. The radius is still 14 dp computed once. At density 3.0 that gives (int)(14 * 3.0 + 0.5) = 42, as before. The comment about the first call needs to say "first rounded call". The comment on displayRoundedImage that credits buildDisplayOptions must be corrected as well.

For the local helpers, I do not want to change more than the placeholders. displayImage without options probably falls back to the configuration's default options, and initImageLoader sets none, so that is the library's simple set. Passing the network defaultOptions instead would turn on memory and disk caching and RGB_565 decoding for local files and drawables. It could also copy local files into the 100-file disk cache. So these helpers get a separate builder that only sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to the type's icon and leaves everything else at the builder defaults. For displayFileImage(1, path, view), today there is no placeholder at all. Afterwards icon_user_default shows while loading and if the file cannot be decoded, with caching and bitmap settings as before.

For the callers in the program, nothing they pass today changes meaning. They use types 0, 1, 2, 4, 7, 9, 10 and 11, all of which map to the same icon as before. Method names and parameter lists stay the same. The TYPE_ constants keep their values. The null-view early return in displayWithDefaultOptions stays, and its comment now says it returns before any option set is built. The only visible differences are these: unknown codes such as 6 now always get no placeholder, the local helpers now show their type's placeholder, and a call's icons no longer depend on other calls.

The comments need matching updates. The class header describes the write-then-read scheme and must describe per-call option sets instead. The type-code javadoc names applyDefaultIcons, and the TYPE_RESERVED_6 note says it keeps the previous call's ids. The field comments describe fields that no longer exist. The loadImage2 comment mentions defaultOptions by name. Each of these has to say what the new code does.

A test should pin down a few things. The mapping for each listed type code should be checked. Type 6 should resolve to 0 both before and after a call with type 0. The circle and rounded paths should carry CircleBitmapDisplayer and RoundedBitmapDisplayer with the resolved placeholders. Options built for a local source should carry the placeholder, with memory and disk caching left off. A concurrency check should interleave loadImage2 with one type and displayCircleImage with another from two threads, and confirm that each request's options hold its own icon.

@@ -1,11 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton that fills the app's image views. initImageLoader
  * configures the library once with a size-limited disk cache and a custom downloader, and the
- * library needs that before any display call. Every display or load method first calls
- * applyDefaultIcons with a type code. That call writes the shared static placeholder ids and
- * rebuilds the plain, circle and rounded option sets from them. The method then hands one of those
- * sets, or none, to ImageLoader. The static fields are shared state that each call overwrites, so
- * a call uses the options its own applyDefaultIcons step built.
+ * library needs that before any display call. Every display or load method takes a type code,
+ * looks up that type's placeholder mipmap and builds an option set for that call alone, with the
+ * plain, circle or rounded displayer, or with library defaults for local sources. No placeholder
+ * state is kept in static fields, so one call never changes the icons another call shows.
  */
 package com.norvatia.gamemarket.utils;
 
@@ -34,7 +33,7 @@
 public class ImageLoaderUtils {
 
     /**
-     * Type codes taken by the public display and load methods; applyDefaultIcons maps each to one
+     * Type codes taken by the public display and load methods; resolveDefaultIcon maps each to one
      * mipmap, used alike while loading, for an empty URI and on failure. TYPE_USER, TYPE_USER_ALT
      * and TYPE_USER_PROFILE all map to the same user icon.
      */
@@ -45,8 +44,8 @@
     public static final int TYPE_GAME_DETAIL_DESCRIPTOR = 4;
     public static final int TYPE_FIRST_ICON = 5;
     /**
-     * No case handles this value, so it falls to the default branch and keeps the ids left by the
-     * previous call.
+     * No case handles this value, so it resolves to no placeholder, the same as any other unknown
+     * type code.
      */
     public static final int TYPE_RESERVED_6 = 6;
     public static final int TYPE_USER_PROFILE = 7;
@@ -57,119 +56,98 @@
     public static final int TYPE_TITLE_LOGO = 12;
 
     /**
-     * tempOptions only holds whichever set createDisplayOptions built last; the other three are
-     * rebuilt on every applyDefaultIcons call, one per displayer.
-     */
-    private static DisplayImageOptions tempOptions, defaultOptions, circleOptions, roundedOptions;
+     * The displayers hold no per-call state, so each is created on first use and then shared by
+     * every option set built with it.
+     */
     private static BitmapDisplayer simpleDisplayer, circleDisplayer, roundedDisplayer;
 
     /**
-     * These start at 0 and persist between calls; every branch of applyDefaultIcons except default
-     * sets all three to the same id.
-     */
-    private static int loadingImageRes = 0, emptyUriImageRes = 0, failImageRes = 0;
-
-    /**
-     * Must run before each ImageLoader call in this class, since the option sets are rebuilt only
-     * from here.
-     */
-    private static void applyDefaultIcons(int type) {
+     * Returns the mipmap used while loading, for an empty URI and on failure for the given type
+     * code. Codes no case handles get 0, which leaves those placeholders unset.
+     */
+    private static int resolveDefaultIcon(int type) {
         switch (type) {
             case TYPE_GAME:
-                loadingImageRes = R.mipmap.icon_game_default;
-                emptyUriImageRes = R.mipmap.icon_game_default;
-                failImageRes = R.mipmap.icon_game_default;
-                break;
+                return R.mipmap.icon_game_default;
             case TYPE_USER:
-                loadingImageRes = R.mipmap.icon_user_default;
-                emptyUriImageRes = R.mipmap.icon_user_default;
-                failImageRes = R.mipmap.icon_user_default;
-                break;
             case TYPE_USER_ALT:
-                loadingImageRes = R.mipmap.icon_user_default;
-                emptyUriImageRes = R.mipmap.icon_user_default;
-                failImageRes = R.mipmap.icon_user_default;
-                break;
+            case TYPE_USER_PROFILE:
+                return R.mipmap.icon_user_default;
             case TYPE_GAME_DETAIL_BANNER:
-                loadingImageRes = R.mipmap.icon_game_detail_banner;
-                emptyUriImageRes = R.mipmap.icon_game_detail_banner;
-                failImageRes = R.mipmap.icon_game_detail_banner;
-                break;
+                return R.mipmap.icon_game_detail_banner;
             case TYPE_GAME_DETAIL_DESCRIPTOR:
-                loadingImageRes = R.mipmap.icon_game_detail_descriptor_default;
-                emptyUriImageRes = R.mipmap.icon_game_detail_descriptor_default;
-                failImageRes = R.mipmap.icon_game_detail_descriptor_default;
-                break;
+                return R.mipmap.icon_game_detail_descriptor_default;
             case TYPE_FIRST_ICON:
-                loadingImageRes = R.mipmap.first_icon1;
-                emptyUriImageRes = R.mipmap.first_icon1;
-                failImageRes = R.mipmap.first_icon1;
-                break;
-            case TYPE_USER_PROFILE:
-                loadingImageRes = R.mipmap.icon_user_default;
-                emptyUriImageRes = R.mipmap.icon_user_default;
-                failImageRes = R.mipmap.icon_user_default;
-                break;
+                return R.mipmap.first_icon1;
             case TYPE_GUIDE_PAGE:
-                loadingImageRes = R.mipmap.icon_guide_page_immediate_experience;
-                emptyUriImageRes = R.mipmap.icon_guide_page_immediate_experience;
-                failImageRes = R.mipmap.icon_guide_page_immediate_experience;
-                break;
+                return R.mipmap.icon_guide_page_immediate_experience;
             case TYPE_PERSONAL_CENTER_BANNER:
-                loadingImageRes = R.mipmap.icon_personal_center_banner;
-                emptyUriImageRes = R.mipmap.icon_personal_center_banner;
-                failImageRes = R.mipmap.icon_personal_center_banner;
-                break;
+                return R.mipmap.icon_personal_center_banner;
             case TYPE_ARTICLE_VIDEO:
-                loadingImageRes = R.mipmap.icon_article_video_default;
-                emptyUriImageRes = R.mipmap.icon_article_video_default;
-                failImageRes = R.mipmap.icon_article_video_default;
-                break;
+                return R.mipmap.icon_article_video_default;
             case TYPE_DAREN_ARTICLE:
-                loadingImageRes = R.mipmap.icon_daren_article_default;
-                emptyUriImageRes = R.mipmap.icon_daren_article_default;
-                failImageRes = R.mipmap.icon_daren_article_default;
-                break;
+                return R.mipmap.icon_daren_article_default;
             case TYPE_TITLE_LOGO:
-                loadingImageRes = R.mipmap.icon_title_logo;
-                emptyUriImageRes = R.mipmap.icon_title_logo;
-                failImageRes = R.mipmap.icon_title_logo;
-                break;
-            // Unknown types, including TYPE_RESERVED_6, leave all three ids as the previous call
-            // set them, or at 0 before any listed type has been seen.
+                return R.mipmap.icon_title_logo;
+            // Unknown types, including TYPE_RESERVED_6, get no placeholder, whatever type an
+            // earlier call used.
             default:
-                break;
-        }
-        // The options objects keep copies of the ids taken at build time, so without this rebuild
-        // a new type would still show the previous type's placeholders.
-        buildDisplayOptions();
-    }
-
-    private static void buildDisplayOptions() {
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the option set for a single call from the type's placeholder and the given
+     * displayer. The result belongs to that call alone, so two calls with different types, even on
+     * different threads, cannot swap placeholders.
+     */
+    private static DisplayImageOptions buildOptions(int type, BitmapDisplayer bitmapDisplayer) {
+        int iconRes = resolveDefaultIcon(type);
+        return createDisplayOptions(iconRes, iconRes, iconRes, bitmapDisplayer);
+    }
+
+    /**
+     * Options for local file, asset, drawable and content sources: only the type's placeholders
+     * are set, so caching, bitmap config and displayer stay at the library's defaults.
+     */
+    private static DisplayImageOptions buildLocalOptions(int type) {
+        int iconRes = resolveDefaultIcon(type);
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(iconRes)
+                .showImageForEmptyUri(iconRes)
+                .showImageOnFail(iconRes)
+                .build();
+    }
+
+    private static BitmapDisplayer getSimpleDisplayer() {
         if (simpleDisplayer == null) {
             simpleDisplayer = new SimpleBitmapDisplayer();
         }
-        defaultOptions = createDisplayOptions(loadingImageRes, emptyUriImageRes,failImageRes, simpleDisplayer);
-
+        return simpleDisplayer;
+    }
+
+    private static BitmapDisplayer getCircleDisplayer() {
         if (circleDisplayer == null) {
             circleDisplayer = new CircleBitmapDisplayer();
         }
-        circleOptions = createDisplayOptions(loadingImageRes, emptyUriImageRes,failImageRes, circleDisplayer);
-
+        return circleDisplayer;
+    }
+
+    private static BitmapDisplayer getRoundedDisplayer() {
         if (roundedDisplayer == null) {
             // The corner radius is 14 dp in pixels; at density 3.0 that is (int)(14 * 3.0 + 0.5) =
-            // 42. The displayer is built once, so it keeps the density seen on the first call.
+            // 42. The displayer is built once, so it keeps the density seen on the first rounded
+            // call.
             roundedDisplayer = new RoundedBitmapDisplayer(dpToPx(GameApplication.getCurrentContext().getApplicationContext(), 14));
         }
-        roundedOptions = createDisplayOptions(loadingImageRes, emptyUriImageRes, failImageRes, roundedDisplayer);
+        return roundedDisplayer;
     }
 
     public static void displayWithDefaultOptions(int imageType, ImageView imageView, String url) {
-        // A null view returns before the shared option state is touched.
+        // A null view returns before any option set is built.
         if(imageView == null)
             return;
-        applyDefaultIcons(imageType);
-        ImageLoader.getInstance().displayImage(url,imageView,defaultOptions);
+        ImageLoader.getInstance().displayImage(url,imageView,buildOptions(imageType, getSimpleDisplayer()));
     }
 
     private static DisplayImageOptions createDisplayOptions(
@@ -180,7 +158,7 @@
 
         // Memory and disk caching are on and EXIF orientation is applied while decoding. RGB_565
         // stores 2 bytes per pixel instead of the 4 of ARGB_8888 and has no alpha channel.
-        tempOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingImageRes)
                 .showImageForEmptyUri(emptyUriImageRes)	// 该引用所指向的资源图片不存在时显示图片
                 .showImageOnFail(failImageRes)		// 加载失败时显示图片
@@ -190,29 +168,26 @@
                 .displayer(bitmapDisplayer)
                 .build(); // 创建DisplayImageOption
 
-        return tempOptions;
+        return options;
     }
 
     // Loads the image without an ImageView target; the result goes to the listener
     public static void loadImage2(int imageType,String url, ImageLoadingListener listener) {
-        // The placeholders have no view to appear in here, but defaultOptions still supplies the
-        // caching and decoding settings.
-        applyDefaultIcons(imageType);
-        ImageLoader.getInstance().loadImage(url, defaultOptions, listener);
+        // The placeholders have no view to appear in here, but the plain option set still supplies
+        // the caching and decoding settings.
+        ImageLoader.getInstance().loadImage(url, buildOptions(imageType, getSimpleDisplayer()), listener);
     }
 
 
     public static void displayCircleImage(int imageType, ImageView imageView, String url) {
-        applyDefaultIcons(imageType);
-        ImageLoader.getInstance().displayImage(url, imageView, circleOptions);
-    }
-
-    /**
-     * Draws with the 14 dp corner radius that buildDisplayOptions fixed when it first ran.
+        ImageLoader.getInstance().displayImage(url, imageView, buildOptions(imageType, getCircleDisplayer()));
+    }
+
+    /**
+     * Draws with the 14 dp corner radius that getRoundedDisplayer fixed when it first ran.
      */
     public static void displayRoundedImage(int imageType, ImageView imageView, String url) {
-        applyDefaultIcons(imageType);
-        ImageLoader.getInstance().displayImage(url, imageView, roundedOptions);
+        ImageLoader.getInstance().displayImage(url, imageView, buildOptions(imageType, getRoundedDisplayer()));
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -255,19 +230,15 @@
     }
 
     public static void displayFileImage(int imageType,String path,ImageView imageView){
-        applyDefaultIcons(imageType);
-        ImageLoader.getInstance().displayImage("file://"+path,imageView);
+        ImageLoader.getInstance().displayImage("file://"+path,imageView,buildLocalOptions(imageType));
     }
     public static void displayAssetImage(int imageType,String path,ImageView imageView){
-        applyDefaultIcons(imageType);
-        ImageLoader.getInstance().displayImage("assets://"+path,imageView);
+        ImageLoader.getInstance().displayImage("assets://"+path,imageView,buildLocalOptions(imageType));
     }
     public static void displayDrawableImage(int imageType,int resourceID,ImageView imageView){
-        applyDefaultIcons(imageType);
-        ImageLoader.getInstance().displayImage("drawable://" + resourceID, imageView);
+        ImageLoader.getInstance().displayImage("drawable://" + resourceID, imageView, buildLocalOptions(imageType));
     }
     public static void displayContentImage(int imageType,String path,ImageView imageView){
-        applyDefaultIcons(imageType);
-        ImageLoader.getInstance().displayImage("content://"+path,imageView);
+        ImageLoader.getInstance().displayImage("content://"+path,imageView,buildLocalOptions(imageType));
     }
 }
